The single-competition detail screen loses track of its states. When one state hands over to another, the old state is never paused or stopped, and the new one never gets onResume while the screen is already showing. When the fragment comes back from the back stack, its layout and current state are thrown away and a fresh state is picked, while the old one keeps running. Every state should be started, resumed, paused and stopped in step with the screen. Returning to the screen should show the state it had, not start over.

The fragment runs a small state machine. A state is made current in changeState, which calls only onStartup on it. The state then gets onResume, onPause and onStop(this) only through the fragment's own onResume, onPause and onDestroy callbacks. This works for the first state, which is chosen in addViewByGameStatus during onCreateView, before the fragment is resumed. It breaks for every later state.

When a state calls changeState with another single state, the present code overwrites mCurrentState. The old state never gets onPause or onStop, so whatever it registered or started in onStartup and onResume keeps running with nobody to release it. The new state gets onStartup, but because the fragment is already resumed, its onResume will not arrive until the next pause and resume cycle. On a live screen it therefore never runs its resume logic.

There is a second path where a state is dropped. onCreateView reuses mainFace only if it still has a parent. When the fragment goes onto the back stack, its view is taken out of the container. When it comes back, mainFace exists but getParent() is null, so the else branch builds a new MultiViewSwitchLayout with an empty child list and calls addViewByGameStatus again. The state that was current is replaced without being stopped, the views it had added are discarded, and the game status is read again. If that status now maps to a start or wait-record status, the screen pushes a new DataDetailWaitRecordFragment just because the user went back to it. The comment even says this rebuild is intended, but it means a retained layout is almost never reused.

I want one place that ends a state's life. A private helper pauses the current state if the fragment is resumed, calls onStop(this) and clears mCurrentState. changeState calls it before making the next state current, but only when there is a current state and it differs from nextState, so a state that hands itself back is not stopped and then started again. onDestroy also calls the helper. By then the fragment is no longer resumed, so the state is only stopped and does not get a second onPause after the fragment's own onPause has already forwarded one. onDestroy also sets mainFace to null, so a destroyed instance that is added again builds a fresh layout and state instead of reusing views whose state is stopped.

On the starting side, changeState keeps calling onStartup. Right after that it calls onResume when isResumed() is true. During the first choice inside onCreateView the fragment is not resumed, so nothing changes there, and onResume still arrives through the fragment's callback. A transition on a live screen now resumes the new state at once. I use isResumed() instead of keeping my own flag because the fragment already tracks this, and a flag would need to be kept in step with onResume and onPause.

onCreateView should reuse mainFace whenever it exists: detach it from a parent if there is one, then return it. A layout and state are built only when there is no layout yet. That keeps the current state, its child views and the switch position across a back-stack round trip. Since the rebuild now happens only on first creation, addViewByGameStatus no longer re-reads a status that may have moved on, and it no longer produces an unexpected navigation. The comments in onCreateView and in changeState both describe the old behaviour and have to be rewritten.

While changing changeState, I also ask the state for its view once and keep it in a local variable. Today getMainFace is called once for the null check and again for the view that is added. If a state inflates in getMainFace, the checked view and the added view are different objects. If the second call returned null, a null would be added to the child list. With one call, the view checked is the view shown. The index passed to switchToOther stays size minus one, and refresh stays as it is.

Some cases stay as they are. Transitions to CompHasStartState and CompWaitSingleState return before any of this, so the current state is left alone there and is stopped in onDestroy when the fragment or activity goes away. A state that returns no view still becomes current without changing the layout. The old state's view stays in the child list; only its state object is ended.

Two examples. A creator opens a game in the waitStart status, so CompEstablishedSingleState is current and resumed. If it then moves to CompJoinedSingleState, the present lines leave the established state running and the joined state never resumed; the new lines pause and stop the established state, then start and resume the joined one. If the user leaves for another fragment and returns, the present lines build a new layout and a new state over the old one, while the new lines return the same layout with the same state.

A test should check the order of calls on two fake states across a transition while resumed: onPause and onStop on the first, then onStartup and onResume on the second. It should check that the first state chosen before resume gets no early onResume. It should check that onDestroy stops the current state exactly once and without a second pause. It should check that onCreateView called again after the view was detached returns the same layout without calling changeState.

@@ -33,18 +33,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A retained layout is detached from its old parent and reused; only when there is none,
-        // or it has no parent, is a new layout built and a state chosen.
-        if (mainFace != null && mainFace.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mainFace.getParent()).removeView(mainFace);
-            return mainFace;
-        } else {
-            // Each rebuild gets its own empty child list.
-            List<View> childs = new ArrayList<>();
-            mainFace = new MultiViewSwitchLayout(mAttachActivity, childs);
-            addViewByGameStatus();
+        // A retained layout keeps its current state: it is detached from any old parent and
+        // reused, and no new state is chosen. Only when there is no layout yet is one built and a
+        // state chosen.
+        if (mainFace != null) {
+            if (mainFace.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mainFace.getParent()).removeView(mainFace);
+            }
             return mainFace;
         }
+        // Each rebuild gets its own empty child list.
+        List<View> childs = new ArrayList<>();
+        mainFace = new MultiViewSwitchLayout(mAttachActivity, childs);
+        addViewByGameStatus();
+        return mainFace;
     }
 
     @Override
@@ -76,9 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCurrentState != null) {
-            mCurrentState.onStop(this);
-        }
+        stopCurrentState();
+        // A destroyed fragment that is added again builds a fresh layout and state.
+        mainFace = null;
     }
 
     public void setCurrentCompInfo(DataFragment.CompBean gameInfo) {
@@ -111,14 +113,25 @@
             return;
         }
 
-        // Only onStartup is called here; on first creation the state's onResume arrives later,
-        // through this fragment's own onResume.
+        // The state being left is paused if the screen is showing and then stopped, so it
+        // releases what it started before the next state takes over.
+        if (mCurrentState != null && mCurrentState != nextState) {
+            stopCurrentState();
+        }
+
+        // onStartup is always called here; onResume follows at once only when the fragment is
+        // already resumed. On first creation it arrives later, through this fragment's onResume.
         mCurrentState = nextState;
         mCurrentState.onStartup(LayoutInflater.from(mAttachActivity), this);
+        if (isResumed()) {
+            mCurrentState.onResume();
+        }
 
-        // A state that returns no view becomes current but leaves the layout unchanged.
-        if (mCurrentState.getMainFace(LayoutInflater.from(mAttachActivity)) != null) {
-            mainFace.getChilds().add(mCurrentState.getMainFace(LayoutInflater.from(mAttachActivity)));
+        // The state's view is asked for once, so the view checked is the view shown. A state
+        // that returns no view becomes current but leaves the layout unchanged.
+        View stateFace = mCurrentState.getMainFace(LayoutInflater.from(mAttachActivity));
+        if (stateFace != null) {
+            mainFace.getChilds().add(stateFace);
             // The new view is the last child, so its index is size minus one.
             mainFace.switchToOther(mainFace.getChilds().size() - 1, nextState.getStateFlag());
             mainFace.refresh();
@@ -128,6 +141,19 @@
     @Override
     public void backToPreState() {
 
+    }
+
+    // Pauses the current state if the fragment is resumed, then stops and clears it, so every
+    // state that was started is also stopped exactly once.
+    private void stopCurrentState() {
+        if (mCurrentState == null) {
+            return;
+        }
+        if (isResumed()) {
+            mCurrentState.onPause();
+        }
+        mCurrentState.onStop(this);
+        mCurrentState = null;
     }
 
 
